The two tab labels in the AI character section are typed out as raw strings wherever tabs are built, displayed or reported. A typo in one copy would compile and quietly break tab selection. Binding the tabs also repeats the same long display call three times, and each tab repeats the same pair of adapter updates. Please remove this duplication so that each label and each display step is stated once. Behaviour must stay exactly as it is: label texts, tab order, restoring the chosen tab, draft entry rules, reported indexes and the existing public members.

The component identifies its tabs by their label text. The strings "我的智能体" and "赞过的智能体" are added to `tabs` in `bindTabs`, matched again in the `when` of `showTab`, and the second one is compared once more in the root click listener. `selectedTab` holds one of these strings between binds, so the whole section depends on several literals agreeing character for character.

Nothing checks that agreement. If somebody rewords the first label where it is added to `tabs` and forgets the `when`, the code still compiles. `showTab` then matches no branch, both adapters keep their previous content, and `selectTab` still highlights the tab, because `tabs.indexOf(tabName)` finds the new text. If the second label drifts in the root click listener instead, the listener reports 0 while the second tab is displayed. Both failures are silent.

The second repetition is the call `showTab(..., tabs, repository.isLoaded, myAiList, likeAiList)`. It appears in the tab click listener and in both branches of the restore logic, and only the first argument differs. The `if` and the `else` do the same thing once the label is known; the `else` merely chooses `tabs.first()` and stores it beforehand. The real decision is which label to open, and it is buried under two copies of the display step. The `if` branch also needs `selectedTab!!`, since the compiler cannot smart cast a mutable property.

The third repetition is inside `showTab`. Both branches call `draftEnterAdapter.setHasDraft` and then `aiCharacterAdapter.updateData`. The tabs differ only in two values: the first passes `isDraftLoaded` and `myAiList`, the second passes `false` and `likeAiList`. Written as two blocks, that difference takes some reading to find.

For the labels I add two private constants, `TAB_MINE` and `TAB_LIKED`, to the companion object, which is empty today. An enum with a label property looks tempting, but `selectedTab` is a public `String?` and `showTab` takes a `String` and a `List<String>`. An enum would either change those types or need conversions at each boundary, which is more machinery than two fixed tabs deserve. Constants keep every type as it is, and because they are private they add nothing to the class's public surface.

For the repeated call I use a local function in `bindTabs`, `openTab(tabName)`, which stores the label in `selectedTab` and then calls `showTab`. A local function suits this because it closes over `tabs`, `myAiList` and `likeAiList` from the current bind. A member function would have to receive all of them again, or the component would need new fields for them, and then a listener from an earlier bind could see lists from a later one. Capturing them locally keeps the present lifetime of that data.

One detail needs care: the click listener evaluates `repository.isLoaded` when the tab is clicked, while the two lists are fixed at bind time. It would be easy to tidy this into a local `isLoaded` value at the top of `bindTabs`, but then a click would see the state from the bind. If `isLoaded` changes between binds, as it probably can, the draft entry would behave differently. `openTab` therefore reads `repository.isLoaded` inside its body, and I put a comment there so that nobody hoists it later by accident.

With `openTab` in place, restoring becomes one expression: take `selectedTab` if it is contained in `tabs`, otherwise `tabs.first()`. The safe call covers the null case, so the double bang disappears. `tabs.first()` cannot throw here, because `bindTabs` returns earlier when `tabs` is empty. When the old label is still valid, `openTab` assigns `selectedTab` the value it already has, which changes nothing. The scroll to position 0 stays in the click listener and out of `openTab`, because today a restore does not scroll, and a refresh should not start moving the row.

For `showTab` I keep the signature, since it is public and other code may call it. The `when` now has one line per tab, and both lines go through a small private `updateAdapters(hasDraft, characters)`, which calls the two adapters in the same order as before. I leave the `when` without an `else`, so an unknown name still leaves both adapters alone and still reaches `selectTab`.

Take a bind where `entrances` is empty, `isLoaded` is false, `readLogs` has three characters and `selectedTab` is "我的智能体" from earlier. Today `tabs` becomes a list holding only "赞过的智能体", the containment check fails, `selectedTab` becomes that label, the draft entry is switched off, the three characters go to the adapter and `selectTab(0)` is called. With the new lines `takeIf` yields null, `tabs.first()` gives "赞过的智能体", and `openTab` produces the same assignment and the same calls. A root click afterwards reports 1 in both versions, even though that tab sits at position 0, because the listener compares the label and not the position. I leave that as it is.

Now take two entrances, three read logs, `isLoaded` true and `selectedTab` equal to "赞过的智能体". Today the `if` branch runs `showTab` with that label, which gives `setHasDraft(false)`, the three liked characters and `selectTab(1)`. The new expression keeps the stored label, and `TAB_LIKED` maps to `updateAdapters(false, likeAiList)` followed by the same `selectTab(1)`. If the user then clicks index 0, both versions store "我的智能体", pass the current `isLoaded` and the two entrances to the adapters, and scroll to the start.

The visibility rules stay as they are. The first tab appears when `myAiList` is non-empty or `repository.isLoaded` is true, and the second only when `likeAiList` is non-empty. I move those conditions straight into the two `if` statements, because `showMyTab` and `showLikeTab` are each read exactly once. The comment on `selectedTab` now names the two constants as its possible values, which tells a reader where the text comes from.

Tests worth having would pin down behaviour rather than structure: a stored label survives a second bind while its tab exists, and it falls back to the first tab when it does not. They should also check that a restore does not scroll while a click does, that the second tab always disables the draft entry, and that a click after `isLoaded` changes uses the new value. Finally, the root click should report 1 for the liked tab even when it is the only one. Such tests should assert the literal label texts, so that an accidental change to a constant is caught as well.

@@ -25,8 +25,8 @@
 
 class SelfAiCharacterComponent(val callback: Callback) : ComponentBinding<IncludeProfileAiCharactersBinding>() {
     /**
-     * Holds the label of the shown tab; it is null until the first bindTabs. The root click
-     * listener reads it to report an index.
+     * Holds the label of the shown tab, either TAB_MINE or TAB_LIKED; it is null until the first
+     * bindTabs. The root click listener reads it to report an index.
      */
     var selectedTab: String? = null
 
@@ -57,38 +57,36 @@
         // were at this bind.
         val myAiList = repository.entrances.toList()
         val likeAiList = repository.readLogs.toList()
-        val showMyTab = myAiList.isNotEmpty() || repository.isLoaded
-        val showLikeTab = likeAiList.isNotEmpty()
         val tabs = mutableListOf<String>()
-        if (showMyTab) {
-            tabs.add("我的智能体")
+        if (myAiList.isNotEmpty() || repository.isLoaded) {
+            tabs.add(TAB_MINE)
         }
-        if (showLikeTab) {
-            tabs.add("赞过的智能体")
+        if (likeAiList.isNotEmpty()) {
+            tabs.add(TAB_LIKED)
         }
         if (tabs.isEmpty()) {
             binding.root.isVisible = false
             return
         }
         binding.tabLayout.setupData(tabs)
-        // The listener captures this call's tabs and lists. The clicked index is mapped back to
-        // its label.
+
+        // Captures this call's tabs and lists. isLoaded is read on every call instead, so a later
+        // tab click uses the repository's current state.
+        fun openTab(tabName: String) {
+            selectedTab = tabName
+            showTab(tabName, tabs, repository.isLoaded, myAiList, likeAiList)
+        }
+
+        // The clicked index is mapped back to its label.
         binding.tabLayout.setOnTabClickListener {
-            val currentTabName = tabs[it]
-            selectedTab = currentTabName
-            showTab(currentTabName, tabs, repository.isLoaded, myAiList, likeAiList)
+            openTab(tabs[it])
             binding.recyclerView.scrollToPosition(0)
         }
         binding.root.isVisible = true
 
         // Restores the previous tab if its label is still present; otherwise it falls back to the
         // first label.
-        if (selectedTab != null && tabs.contains(selectedTab)) {
-            showTab(selectedTab!!, tabs, repository.isLoaded, myAiList, likeAiList)
-        } else {
-            selectedTab = tabs.first()
-            showTab(selectedTab!!, tabs, repository.isLoaded, myAiList, likeAiList)
-        }
+        openTab(selectedTab?.takeIf { it in tabs } ?: tabs.first())
     }
 
     /**
@@ -97,19 +95,17 @@
      */
     fun showTab(tabName: String, tabs: List<String>, isDraftLoaded: Boolean, myAiList: List<AiCharacter>, likeAiList: List<AiCharacter>) {
         when (tabName) {
-            "我的智能体" -> {
-                // In the first tab, the draft entry depends on isDraftLoaded. The second tab
-                // always turns it off.
-                draftEnterAdapter.setHasDraft(isDraftLoaded)
-                aiCharacterAdapter.updateData(myAiList)
-            }
-
-            "赞过的智能体" -> {
-                draftEnterAdapter.setHasDraft(false)
-                aiCharacterAdapter.updateData(likeAiList)
-            }
+            // In the first tab, the draft entry depends on isDraftLoaded. The second tab always
+            // turns it off.
+            TAB_MINE -> updateAdapters(isDraftLoaded, myAiList)
+            TAB_LIKED -> updateAdapters(false, likeAiList)
         }
         binding.tabLayout.selectTab(tabs.indexOf(tabName))
+    }
+
+    private fun updateAdapters(hasDraft: Boolean, characters: List<AiCharacter>) {
+        draftEnterAdapter.setHasDraft(hasDraft)
+        aiCharacterAdapter.updateData(characters)
     }
 
     fun bindView(binding: IncludeProfileAiCharactersBinding, lifecycleOwner: LifecycleOwner) {
@@ -129,12 +125,16 @@
         binding.root.setOnClickListener {
             // Reports 1 when the second label is selected, and 0 otherwise, including before any
             // selection.
-            val index = if (selectedTab == "赞过的智能体") 1 else 0
+            val index = if (selectedTab == TAB_LIKED) 1 else 0
             callback.getTabSelectListener().invoke(index)
         }
     }
 
-    companion object
+    companion object {
+        // The labels are shown to the user and also identify the tabs in selectedTab and showTab.
+        private const val TAB_MINE = "我的智能体"
+        private const val TAB_LIKED = "赞过的智能体"
+    }
 
     interface Callback {
         fun getCharacterClickListener(): (AiCharacter) -> Unit
